When a list row is bound with the wrong kind of value, the failures give little to go on. A wrong type for the view model, the parent binding or the click item ends in a bare cast failure. A null color ends in an unboxing NullPointerException. A row layout whose tagged views do not match ends in a cast failure or a NullPointerException in the constructor. None of these says which variable or which view was wrong. The failures should name the variable id and its meaning, or the view slot and field, together with the expected type. Values that are valid today must bind exactly as before.

The row binding does its own type handling at two points. In the constructor it casts the objects returned by mapBindings into the icon, root and title fields, and it calls setTag(null) on each of them straight away. In setVariable it casts the incoming Object for each known variable id: id 30 to ItemViewModel, 21 to ListItemBinding, 42 to Integer (then unboxed into the int colorValue) and 26 to ListItem. Every one of those casts is unchecked. If the value is wrong, the caller gets whatever the runtime throws. That exception names two class names at best and never says which variable id or which layout slot was involved.

The unboxing of id 42 is the worst case. Passing null there throws a NullPointerException from inside setVariable, with no message that points at the color. Someone reading the stack trace has to work out which branch of the if chain ran. The constructor has the same weakness in another form. If the row layout loses its tag on the title, bindings[2] is null and the failure is an NPE on setTag. If the icon is swapped for another widget type, the failure is a ClassCastException that reads like a bug in this class rather than a layout that no longer matches it.

I want each of these to fail with a message that carries the context this class already knows: the variable id, a short name for it, the expected type and the type actually received. For views it should carry the slot number, the field name and the expected type. The failure points should stay where they are. Nothing that binds correctly today may behave differently.

For setVariable I plan one private static helper that takes the variable id, the raw value and the expected Class. It passes null through, which matters because id 30 with null is a real path: it unregisters the observer. Ids 21 and 26 also accept null today. For a non-null value of the wrong type it throws IllegalArgumentException with the id, the name and both class names. Otherwise it returns type.cast(variable). A second small helper maps the four known ids to the names item, parentBinding, colorValue and clickItem, so the message reads like the binding's own vocabulary. It is a switch in the same case style onFieldChange already uses.

IllegalArgumentException is the right type here because the caller handed in a bad argument. A custom exception type would be a new public surface for something that only needs a clear message. I also considered returning false from setVariable for a wrong type, the way an unknown id does. That would hide the mistake: the row would silently keep its old model, and the id is known, so false would be a lie about the contract.

Id 42 needs one more rule. After the type check, null cannot be stored in the int field. Instead of letting the unboxing throw, I throw IllegalArgumentException saying that variable 42 (colorValue) cannot be null. The caught type changes from NullPointerException to IllegalArgumentException, and I state that in the task as a visible difference. Nobody should be relying on the NPE.

The order inside the id 30 branch matters. The cast used to be the first statement, before the observer registration and before dirtyFlags is touched. The checked cast stays in that position. A rejected value therefore leaves mLocalFieldObservers, this.item and the dirty bits exactly as they were. I add a short comment there so nobody later moves the check below the registration. Id 26 works the same way: the check runs before clickItem is assigned and before bit 0x8 is set. Id 21 just assigns, so the check simply replaces the cast.

For the constructor I add a private static generic helper that takes the bindings array, the slot, the expected View subclass and the field name. If the slot holds null, it throws IllegalStateException saying the list item layout has no view for that field at that tag slot. If the slot holds something of the wrong type, it names the actual class. IllegalStateException fits better than IllegalArgumentException here. The caller passes a root view, and the fault lies in how the layout and this binding agree, not in any single argument.

I apply this helper to the icon (slot 1), the root (slot 0) and the title (slot 2), because all three are dereferenced at once and would fail anyway. The scrim at slot 3 stays a plain cast. It is never dereferenced in this class, so a missing scrim is tolerated today, and making it required would turn a quiet situation into a crash. The bindings array always has length 4, because mapBindings is called with 4, so the helper does not need a bounds check.

Two examples. First, setVariable(42, null). Today it throws a NullPointerException from the unboxing with no mention of the color. Afterwards it throws IllegalArgumentException with the text "Variable 42 (colorValue) cannot be null", and colorValue keeps its previous value. Second, setVariable(30, "row"). Today it throws a ClassCastException about String and ItemViewModel. Afterwards it throws IllegalArgumentException reading "Variable 30 (item) expects com.mivorio.dev332857.app315250.ItemViewModel but got java.lang.String", and the observer registration is untouched.

A layout case shows the same for views. Suppose slot 1 held a TextView. Today that is a ClassCastException on the icon cast. Afterwards it is "List item layout maps itemIcon at tag slot 1 to android.widget.TextView; expected ImageView".

Existing use must not change. The launcher constructs the row with a null DataBindingComponent and a real root, then sets ITEM and CLICK_ITEM with an ItemViewModel and a new ListItem. Both pass the type check unchanged, and the dirty bits and rebind requests are the same as before. The tests read row.itemTitle and call row.itemRoot.performClick(). Those public final fields keep their names and types; they are only filled through the helper now. Unknown ids still return false without throwing. The comment saying an unknown id changes nothing stays true.

Tests should pin down the following. Each known id with the wrong type throws IllegalArgumentException whose message contains the id and name. Id 42 with null throws with its own message and leaves colorValue alone. Id 30 with a wrong type leaves the previously observed model registered and hasPendingBindings unchanged. Null for ids 30, 21 and 26 is still accepted. On the view side, a root whose tags are missing or mismatched fails in the constructor with IllegalStateException naming the slot, while a missing scrim is still accepted.

@@ -62,12 +62,14 @@
         // Two observed local fields: the view model at 0 and one more at 1.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.itemIcon = (ImageView) bindings[1];
+        // A layout that does not match the slots fails here with the slot and field named; the
+        // scrim stays optional because nothing in this class dereferences it.
+        this.itemIcon = requireView(bindings, 1, ImageView.class, "itemIcon");
         this.itemIcon.setTag(null);
-        this.itemRoot = (ConstraintLayout) bindings[0];
+        this.itemRoot = requireView(bindings, 0, ConstraintLayout.class, "itemRoot");
         this.itemRoot.setTag(null);
         this.itemScrim = (View) bindings[3];
-        this.itemTitle = (TextView) bindings[2];
+        this.itemTitle = requireView(bindings, 2, TextView.class, "itemTitle");
         this.itemTitle.setTag(null);
         setRootTag(root);
         // The listeners are built before invalidateAll, so the first pass can attach them.
@@ -76,6 +78,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to a tag slot, or fails with a message naming the slot, the field
+     * and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("List item layout has no view for " + name
+                    + " at tag slot " + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("List item layout maps " + name + " at tag slot " + slot
+                    + " to " + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -101,7 +120,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (30 == variableId) {
-            ItemViewModel viewModel = (ItemViewModel) variable;
+            // A wrong type fails here, before the registration or the dirty bits change.
+            ItemViewModel viewModel = castVariable(variableId, variable, ItemViewModel.class);
             // Observe the view model as local field 0, replacing an earlier registration
             ViewDataBinding.CreateWeakListener listenerCreator = ViewDataBinding.CREATE_PROPERTY_LISTENER;
             // With a null model the current registration is dropped, not replaced.
@@ -125,11 +145,18 @@
             notifyPropertyChanged(30);
             super.requestRebind();
         } else if (21 == variableId) {
-            this.parentBinding = (ListItemBinding) variable;
+            this.parentBinding = castVariable(variableId, variable, ListItemBinding.class);
         } else if (42 == variableId) {
-            this.colorValue = (Integer) variable;
+            Integer color = castVariable(variableId, variable, Integer.class);
+            if (color == null) {
+                // colorValue is a primitive, so null cannot be stored; fail with the variable named
+                // instead of an unboxing NullPointerException.
+                throw new IllegalArgumentException("Variable " + variableId + " ("
+                        + variableName(variableId) + ") cannot be null");
+            }
+            this.colorValue = color;
         } else if (26 == variableId) {
-            this.clickItem = (ListItem) variable;
+            this.clickItem = castVariable(variableId, variable, ListItem.class);
             synchronized(this) {
                 // No mask in executeBindings tests 0x8, so the new value is read only when a click
                 // arrives.
@@ -142,6 +169,32 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a value handed to setVariable, or fails with a message naming the variable id, its
+     * name and the expected type. Null passes through unchanged.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " (" + variableName(variableId)
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    private static String variableName(int variableId) {
+        switch (variableId) {
+            case 30 :
+                return "item";
+            case 21 :
+                return "parentBinding";
+            case 42 :
+                return "colorValue";
+            case 26 :
+                return "clickItem";
+        }
+        return "unknown";
     }
 
     @Override
